Bastion treasure chests are the richest chests in a bastion, yet the loot handler gives them only the reagent heart and tear pool. The ordinary bastion_bridge and bastion_other chests get a ring pool, bastion_other and hoglin stables get an amulet, and the legendary pool appears only in ancient cities and end cities. Players raiding a bastion's treasure room find fewer curios than in a side corridor. The treasure chest should get its own ring pool, an amulet pool and a chance at the legendary pool, so it matches the other endgame structures. The other bastion chests should stay as they are.

The handler works through four switches on the table path: the ring pool through inject, then the amulet, relic and legendary pools. For the bastion chests, the ring switch has a case for "chests/bastion_bridge" and "chests/bastion_other". The amulet switch has a case for "chests/bastion_other" and "chests/bastion_hoglin_stable". The legendary switch names only "chests/end_city_treasure" and "chests/ancient_city". None of these three switches mentions "chests/bastion_treasure", so that path falls through all three and gains nothing from them. As far as I know, the relic step is the only place that already handles the treasure chest. The gap comes from the case lists and nothing deeper, so the fix belongs in those lists.

I want the treasure chest to get the full set of pools that ancient cities and end cities get. I could add "chests/bastion_treasure" as another label on the existing bastion cases. That would make the treasure chest exactly as generous as a bridge chest and would share EMERGENCY_SWITCH with the hoglin stable, which misses the point of a treasure room. So it gets separate cases with lists that lean rarer and more nether-themed. I reuse only items that are already registered and already used elsewhere in this class. The class notes that an item can appear in several tables without affecting its weight in the others, so sharing items is safe.

For the ring pool I pick FORCE_MULTIPLIER 20, IMPACT_AUGMENT 12, FIRESTONE 12, BURDEN_OF_DESTROYER 6, DISASTER_CONVERTER 3 and KOLKET_EYELET 1. These weights sum to 54. With the filler of 200 from inject, the total is 254. KOLKET_EYELET then drops 1/254 ≈ 0.39% of the time, and some ring drops 54/254 ≈ 21.3% of the time. Today that same table gives a 0% chance of any ring, because the path matches no case.

For the amulet pool I pick EMERGENCY_SWITCH 10 and INSIPID_TALON 8, against the amulet filler of 160. That gives a total of 178, so the two amulets come out at 10/178 ≈ 5.6% and 8/178 ≈ 4.5%. I add a comment with these numbers next to the case, in the same style as the woodland_mansion comment.

The legendary switch already repeats the same two-item list in both of its cases. Adding a third copy would make it worse, so I fold all three paths into one case with three labels, the way the file already groups the underwater ruins and the bastion paths elsewhere. The existing comment about 1/1001 per item stays true, because the weights and the filler do not change. The Javadoc above the method says "only two table paths", which becomes false, so I change it to three. The header comment at the top of the class names ancient_city and end_city_treasure as the tables that gain all four pools. The treasure chest joins them, because its relic pool is probably added regardless: the CRIMSON heart does not depend on any optional mod. I update that sentence as well.

There are a few edge cases. A duplicate string label within one switch would not compile, so I check that "chests/bastion_treasure" appears in none of the ring, amulet or legendary switches before I add it. It does not. The build method skips items that are missing or not present, so if a registry object somehow fails to register, the pool still forms from whatever remains, as it does for every other table. Merging the legendary cases keeps the exact call, with the same items, weights and filler, for end_city_treasure and ancient_city. Those two tables still get the same pool, just reached through one case.

Nothing outside this class needs to change. The class is still registered on the Forge event bus as a whole, and no signature changes. For a test, I would fire a LootTableLoadEvent for minecraft:chests/bastion_treasure and assert that four pools are added: ring, amulet, relic and legendary. The ring pool should hold six items plus the empty entry of weight 200, and the legendary pool should have filler 999. I would also fire the event for minecraft:chests/bastion_bridge and minecraft:chests/end_city_treasure and assert that their pools have the same items and weights as before, to confirm that the regrouped legendary case left them alone.

@@ -4,8 +4,9 @@
  * inject, then injectAmulets, injectRelics and injectLegendary, each picking its own list of item
  * and weight pairs for the path. Every step ends in build, which makes a one-roll pool holding an
  * empty filler entry whose weight sets how rare the pool's items are. Because the steps are
- * independent, one table can gain up to four separate pools, as chests/ancient_city and
- * chests/end_city_treasure do. The class keeps no mutable state; each call works only on the event
+ * independent, one table can gain up to four separate pools, as chests/ancient_city,
+ * chests/end_city_treasure and chests/bastion_treasure do. The class keeps no mutable state; each
+ * call works only on the event
  * it is given.
  */
 package com.rentanex.curiomod.event;
@@ -148,6 +149,12 @@
                 ModItems.FORCE_MULTIPLIER, 20, ModItems.IMPACT_AUGMENT, 12, ModItems.BURDEN_OF_DESTROYER, 6,
                 ModItems.HAYMAKERS_RING, 6
             );
+            // The treasure room leans rarer than the other bastion chests: weights sum to 54, total
+            // 254, so KOLKET_EYELET is 1/254 ≈ 0.39% and some ring drops 54/254 ≈ 21.3% of the time.
+            case "chests/bastion_treasure" -> inject(event,
+                ModItems.FORCE_MULTIPLIER, 20, ModItems.IMPACT_AUGMENT, 12, ModItems.FIRESTONE, 12,
+                ModItems.BURDEN_OF_DESTROYER, 6, ModItems.DISASTER_CONVERTER, 3, ModItems.KOLKET_EYELET, 1
+            );
             case "chests/village/village_toolsmith", "chests/village/village_weaponsmith" -> inject(event,
                 ModItems.MECHANICS_COG, 20, ModItems.HARDENED_COIL, 12, ModItems.GENERATING_BAND, 12,
                 ModItems.METAL_DRIVER, 6
@@ -171,19 +178,17 @@
     }
 
     /**
-     * Adds the rarest pool, using the legendary filler, for only two table paths; any other path
+     * Adds the rarest pool, using the legendary filler, for only three table paths; any other path
      * falls through with nothing added.
      */
     private static void injectLegendary(LootTableLoadEvent event, String path) {
         switch (path) {
             // Two items at weight 1 against a filler of 999 give a total of 1001, so each drops
-            // 1/1001 ≈ 0.1% and either one about 0.2%.
-            case "chests/end_city_treasure" -> injectLegendaryPool(event,
-                ModItems.FAE_PROTECTOR_SIGNET, 1, ModItems.ONE_TRUE_KING_SIGIL, 1
-            );
-            case "chests/ancient_city" -> injectLegendaryPool(event,
-                ModItems.FAE_PROTECTOR_SIGNET, 1, ModItems.ONE_TRUE_KING_SIGIL, 1
-            );
+            // 1/1001 ≈ 0.1% and either one about 0.2%. All three tables share the same pool.
+            case "chests/end_city_treasure", "chests/ancient_city", "chests/bastion_treasure" ->
+                injectLegendaryPool(event,
+                    ModItems.FAE_PROTECTOR_SIGNET, 1, ModItems.ONE_TRUE_KING_SIGIL, 1
+                );
         }
     }
 
@@ -230,6 +235,11 @@
             );
             case "chests/bastion_other", "chests/bastion_hoglin_stable" -> injectAmuletPool(event,
                 ModItems.EMERGENCY_SWITCH, 10
+            );
+            // Weights sum to 18, total 178 with the amulet filler, so EMERGENCY_SWITCH is 10/178 ≈
+            // 5.6% and INSIPID_TALON 8/178 ≈ 4.5%.
+            case "chests/bastion_treasure" -> injectAmuletPool(event,
+                ModItems.EMERGENCY_SWITCH, 10, ModItems.INSIPID_TALON, 8
             );
             case "chests/shipwreck_map", "chests/shipwreck_supply" -> injectAmuletPool(event,
                 ModItems.NAVIGATOR_PENDANT, 10
